The toggle composable draws its pair of options twice over: the kind 0 branch and the default branch are near-identical copies, differing only in which ToggleLambda kinds and which filter keys they use. Any fix to selection, slot caching or the draw call has to be made twice and can easily drift between the two. Rework the callback so both kinds go through one drawing path, leaving the lambda kinds, keys, selection rule, slot order and the skip behaviour exactly as they are today for kind 0 and for every other kind.

Today `invoke` switches on `kind` and each arm does the same work. It casts the target to `s_2`, checks whether `flags & 3` is 2 while `composer.z()` is true, and if so only calls `composer.Q()`. Otherwise it draws two options. For each option it compares `holderRef.g()` to the option's index, opens a bracket with `composer.V(5004770)`, reads the slot with `composer.K()`, creates a `ToggleLambda` and stores it with `composer.f0` when the slot still holds `n_2.a`, closes the bracket with `composer.p(false)`, and finally calls `I3_2.b` with the fixed arguments 24624, 0L, 0L, the click lambda, the composer, a filter key, null, the selected flag and false.

The only differences between the arms are the lambda kinds (0 and 1 versus 2 and 3) and the keys (`filterKeyS`/`filterKeyT` versus `filterKeyO`/`filterKeyP`). Everything else is copied token for token, four times across the two arms once both options are counted. The comments even spell this out: the second option "repeats this pattern", and the default arm has "Same layout as kind 0". Roughly eighty lines express one idea, and the remarks about caching and the slot bracket sit in only one of the copies.

That duplication is the weakness. Anyone who touches the selection rule, the bracket or the `I3_2.b` arguments has to find and change four places. Missing one silently breaks one option of one kind, and nothing in the file would show it. I want a single routine that draws one option, with `invoke` deciding only whether to skip and which pair to use.

I considered keeping the switch and pulling only the per-option body out into a helper. The two arms would then still repeat the skip check and the `return z_2.a`, and the switch would shrink to two cases that differ in two constants. A simpler shape works better. `invoke` does the cast and skip check once and derives a boolean `primary = kind == 0`. A private `drawOption(composer, index, primary)` then handles everything that depends on the option.

Mapping `kind` to a boolean keeps the present semantics exactly. Today `case 0` takes the first pair and `default` catches every other value, including negatives. `kind == 0` is true for precisely the inputs that hit `case 0`.

Inside `drawOption` the lambda kind is `(primary ? 0 : 2) + index`, which gives 0 and 1 for the primary pair and 2 and 3 otherwise, matching the four constructor calls that exist now. The key cannot come from a small helper method, because I would have to declare a return type for `FilterKeys` fields whose type this code never names. So I select it inline as a nested conditional in the argument position of `I3_2.b`. Since the four fields presumably share one type, this keeps the argument type identical to what the call receives now. The selected flag becomes `holderRef.g() == index`, which is exactly `== 0` for the first option and `== 1` for the second.

Order matters with a slot-based composer, so I keep it step for step. Per option the sequence stays: read `g()`, call `V(5004770)`, call `K()`, possibly construct and `f0`, call `p(false)`, then `I3_2.b`. The first option is fully drawn before the second starts, just as now, so each option still owns its own cached slot in the same position. I also keep the local `V_2 empty = n_2.a` and the identity comparison, so the `V_2` import stays in use and the check reads the same. Caching behaviour does not change either. A lambda is built only on an empty slot, and a reused lambda keeps the holder it was created with. I carry the comment saying so into the helper, so that caveat now sits beside the only code it describes.

Two worked examples show the result is unchanged. Take kind 0 with a holder whose `g()` returns 0 and flags of 0. Currently `flags & 3` is 0, so drawing happens: the first option gets `ToggleLambda(0, holder)`, key `filterKeyS`, selected true; the second gets `ToggleLambda(1, holder)`, key `filterKeyT`, selected false. With the new code `primary` is true. Index 0 gives lambda kind 0, key `filterKeyS`, selected true, and index 1 gives lambda kind 1, key `filterKeyT`, selected false.

Now take kind 5 with `g()` returning 1. Currently the default arm gives `ToggleLambda(2)` with `filterKeyO`, unselected, and `ToggleLambda(3)` with `filterKeyP`, selected. With the new code `primary` is false, so index 0 gives kind 2, `filterKeyO`, unselected, and index 1 gives kind 3, `filterKeyP`, selected.

Edge cases stay as they are. A holder value of 2 or -1 leaves both options unselected, because neither index equals it; I move that remark to the helper's comment. When `flags & 3` is 2 but `composer.z()` is false, drawing still happens, since the condition is unchanged and now appears once instead of twice. Flags of 2 with `z()` true still only run `Q()` and return `z_2.a`. The public fields `kind` and `holder` and the constructor keep their names and signatures, so any code that builds this callback behaves the same.

The file header comment also needs a sentence saying that both kinds share one drawing path, so a reader knows not to look for per-kind copies. Its description of lambda kinds and keys stays true and remains as written. The inline comments in the old arms are either moved next to the code they describe or dropped where they only pointed at the duplication.

A test should pin down the composer call sequence rather than just the final picture. With a recording fake `s_2`, it should cover kind 0 and a non-zero kind such as 1 or -1, each with an empty slot and a pre-filled slot. It should assert the order V, K, f0, p, then the draw for option 0 followed by the same for option 1. It should check the `ToggleLambda` kind and filter key passed for each option, and the selected flag for holder values 0, 1 and 2. A separate case should check that flags 2 with `z()` true produce only `Q()`. Run against the current switch and then against the helper, the same assertions show the refactor is exact.

@@ -3,7 +3,8 @@
  * one f0_2 holder. An option is shown as selected when holder.g() equals its index, 0 for the
  * first and 1 for the second, and clicking it runs a ToggleLambda that writes that index. Kind 0
  * uses ToggleLambda kinds 0 and 1 with keys filterKeyS and filterKeyT, and any other kind uses
- * kinds 2 and 3 with filterKeyO and filterKeyP.
+ * kinds 2 and 3 with filterKeyO and filterKeyP. Both kinds share one drawing path, drawOption, so
+ * the two options differ only in their index, lambda kind and key.
  */
 package app.verification;
 
@@ -27,79 +28,44 @@
 
     @Override
     public final Object invoke(Object target, Object flags) {
-        switch (kind) {
-            case 0:
-                {
-                    s_2 composer = (s_2) target;
-                    // When flags & 3 equals 2 and composer.z() is true, only Q runs and no option
-                    // is drawn.
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        f0_2 holderRef = this.holder;
-                        // With a holder value of 1, only the second option is selected; any value
-                        // other than 0 or 1 leaves both options unselected.
-                        boolean firstSelected = holderRef.g() == 0;
-                        composer.V(5004770);
-                        Object firstCached = composer.K();
-                        V_2 empty = n_2.a;
-                        // Each ToggleLambda is made only when its slot still holds n_2.a; with no
-                        // change check, a cached lambda keeps the holder it was created with.
-                        if (firstCached == empty) {
-                            firstCached = new ToggleLambda(0, holderRef);
-                            composer.f0(firstCached);
-                        }
-                        Function0 onFirst = (Function0) firstCached;
-                        composer.p(false);
-                        I3_2.b(24624, 0L, 0L, onFirst, composer, FilterKeys.filterKeyS, null, firstSelected, false);
-                        // The second option repeats this pattern in its own V(5004770)/p(false)
-                        // bracket, so each option owns one cached slot.
-                        boolean secondSelected = holderRef.g() == 1;
-                        composer.V(5004770);
-                        Object secondCached = composer.K();
-                        if (secondCached == empty) {
-                            secondCached = new ToggleLambda(1, holderRef);
-                            composer.f0(secondCached);
-                        }
-                        Function0 onSecond = (Function0) secondCached;
-                        composer.p(false);
-                        I3_2.b(24624, 0L, 0L, onSecond, composer, FilterKeys.filterKeyT, null, secondSelected, false);
-                    }
-                    return z_2.a;
-                }
-            default:
-                {
-                    s_2 composer = (s_2) target;
-                    if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
-                        composer.Q();
-                    } else {
-                        f0_2 holderRef = this.holder;
-                        boolean firstSelected = holderRef.g() == 0;
-                        composer.V(5004770);
-                        Object firstCached = composer.K();
-                        V_2 empty = n_2.a;
-                        if (firstCached == empty) {
-                            // Same layout as kind 0, but with ToggleLambda kinds 2 and 3, which
-                            // write the same indices 0 and 1.
-                            firstCached = new ToggleLambda(2, holderRef);
-                            composer.f0(firstCached);
-                        }
-                        Function0 onFirst = (Function0) firstCached;
-                        composer.p(false);
-                        I3_2.b(24624, 0L, 0L, onFirst, composer, FilterKeys.filterKeyO, null, firstSelected, false);
-                        boolean secondSelected = holderRef.g() == 1;
-                        composer.V(5004770);
-                        Object secondCached = composer.K();
-                        if (secondCached == empty) {
-                            secondCached = new ToggleLambda(3, holderRef);
-                            composer.f0(secondCached);
-                        }
-                        Function0 onSecond = (Function0) secondCached;
-                        composer.p(false);
-                        I3_2.b(24624, 0L, 0L, onSecond, composer, FilterKeys.filterKeyP, null, secondSelected, false);
-                    }
-                    return z_2.a;
-                }
+        s_2 composer = (s_2) target;
+        // When flags & 3 equals 2 and composer.z() is true, only Q runs and no option is drawn.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+        } else {
+            // Kind 0 draws the primary pair; every other kind draws the secondary pair.
+            boolean primary = kind == 0;
+            drawOption(composer, 0, primary);
+            drawOption(composer, 1, primary);
         }
+        return z_2.a;
+    }
+
+    /*
+     * Draws one option inside its own V(5004770)/p(false) bracket, so each option owns one cached
+     * slot. The option is selected when holder.g() equals index, so a holder value other than 0
+     * or 1 leaves both options unselected. The primary pair uses ToggleLambda kinds 0 and 1 with
+     * filterKeyS and filterKeyT; the secondary pair uses kinds 2 and 3 with filterKeyO and
+     * filterKeyP. Both pairs write the indices 0 and 1.
+     */
+    private void drawOption(s_2 composer, int index, boolean primary) {
+        f0_2 holderRef = this.holder;
+        boolean selected = holderRef.g() == index;
+        composer.V(5004770);
+        Object cached = composer.K();
+        V_2 empty = n_2.a;
+        // The ToggleLambda is made only when the slot still holds n_2.a; with no change check, a
+        // cached lambda keeps the holder it was created with.
+        if (cached == empty) {
+            cached = new ToggleLambda((primary ? 0 : 2) + index, holderRef);
+            composer.f0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        I3_2.b(24624, 0L, 0L, onClick, composer,
+                primary
+                        ? (index == 0 ? FilterKeys.filterKeyS : FilterKeys.filterKeyT)
+                        : (index == 0 ? FilterKeys.filterKeyO : FilterKeys.filterKeyP),
+                null, selected, false);
     }
 }
